The page-loading path in the theme clue list is harder to follow than it needs to be. The public loader only forwards to a private twin, and the success handler buries its refresh/load-more choice inside an outer success check. The code should be flattened without changing which adapter hooks run.

Today `loadPageData` does nothing but call `loadPublicPageData` with the same three arguments. The private method exists only for that one call. It has no other caller in this class, and its name suggests a public/private split of themes that the screen does not have. A reader following the refresh callback has to jump twice to reach the only real work: the `mThemeId != -1` check and the `ClueApi.findInformationsForPage` call. Folding that body into `loadPageData` removes the hop. The signature that the page listener calls stays exactly as it is, with pageSize first, then pageIndex, then isPullToRefresh. The comments about the missing theme id and about the decimal string move along with the body unchanged.

`onDataSuccess` nests the `isPullToRefresh` branch inside `if (res.isSuccess())` and puts the failure case in a trailing else. `onDataError` branches on the same flag. I want the failure case handled first with an early return, so that the remaining refresh/load-more branch sits at the top level and mirrors the shape of `onDataError` directly above it. I considered pulling `res.response.getModule().rows` into a local variable. I leave it as is, because I would have to assume the exact declared type of `rows`, and the duplication is only two expressions.

Nothing observable changes. With `mThemeId` 42, `loadPageData(10, 1, true)` still sends "42" with page size 10 and index 1, before and after. With `mThemeId` -1 it still sends nothing, so neither callback fires. An unsuccessful response with `isPullToRefresh` false still ends in `adapter.onLoadFailed()`, and the early return keeps it from reaching `onDataLoaded`. A successful response with the flag true still goes to `onRefreshData` with the rows from the response.

A test could pin down the flag routing through the callback. A failed refresh should call `onRefreshFailed`, a failed load-more should call `onLoadFailed`, and a successful refresh should replace the items. The activity test that opens the list with theme id 3 should keep passing unchanged.

@@ -108,10 +108,6 @@
      * use the same order.
      */
     final void loadPageData(int pageSize, int pageIndex, boolean isPullToRefresh) {
-        loadPublicPageData(pageSize, pageIndex, isPullToRefresh);
-    }
-
-    private void loadPublicPageData(final int pageSize, int pageIndex, final boolean isPullToRefresh) {
         // Skipped when there is no theme id, and then neither onDataSuccess nor onDataError runs.
         if(mThemeId != -1) {
             // The theme id travels as a decimal string, e.g. 42 becomes "42".
@@ -135,14 +131,14 @@
 
     final void onDataSuccess(final InformationListResponse res, final boolean isPullToRefresh) {
         // A response the server marks as unsuccessful is handled exactly like a failed request.
-        if (res.isSuccess()) {
-            if (isPullToRefresh) {//刷新或者首次加载列表
-                adapter.onRefreshData(res.response.getModule().rows);
-            } else {
-                adapter.onDataLoaded(res.response.getModule().rows);
-            }
+        if (!res.isSuccess()) {
+            onDataError(isPullToRefresh);
+            return;
+        }
+        if (isPullToRefresh) {//刷新或者首次加载列表
+            adapter.onRefreshData(res.response.getModule().rows);
         } else {
-            onDataError(isPullToRefresh);
+            adapter.onDataLoaded(res.response.getModule().rows);
         }
     }
 
